Once a text view is bound to a LiveData here, the caller has no way to undo it. The watcher stays on the view for good, and the observer stays until the owner is destroyed. The publish fragments pass their activity as owner, so a link can outlast the screen that made it, and binding a view to a second LiveData leaves it feeding the first. Let callers end a link they made, in both directions and including the counter, without touching other links, the current text or the stored value. Existing bind calls must compile and behave as they do now.

Both bind overloads set up two registrations and then forget them. One is a TextWatcher on the view, created inline as an anonymous class inside the addTextChangedListener call. The other is an observer on the LiveData, passed as an inline lambda to observe. Both methods return void, so once bind returns nobody outside holds a reference to either object. The platform's removal methods need exactly those references, which means a caller who wants out has nothing to hand them.

The two halves also have different lifetimes. The observer is registered against a LifecycleOwner, so LiveData drops it when that owner is destroyed. The watcher knows nothing of the owner and stays on the view for as long as the view exists. There is no single event that ends the whole link, and the nearest thing to one, the owner's destruction, only covers the direction from the LiveData to the view.

This matters because of how binding is used in the program. The publish fragments pass getActivity() as the owner. An activity normally outlives a fragment's view, so if such a view is discarded and built again under the same activity, the earlier observer probably remains registered and keeps the old TextView reachable. Whether each of those screens really rebuilds its view within one activity still has to be checked, but the utility should not make that case impossible to handle.

Rebinding shows the problem most plainly. Suppose a view showing "ab" is bound through the three-argument overload to a first LiveData holding "ab", and is then bound to a second one holding "cd", with the owner started. The second observer receives "cd" and calls setText, which changes the view. Both watchers fire, and the first one runs liveData.setValue(s.toString()) as well, so the first LiveData now holds "cd" too. Nothing the caller can write today prevents that.

With the new lines the caller keeps what the first bind returns and calls unbind on it before binding again. The first watcher is gone by the time "cd" arrives, so only the second LiveData sees the change. The first still holds "ab", the view shows "cd", and later typing reaches the second LiveData alone. If the caller ignores the returned object, the outcome is the same as now, because nothing is released without being asked.

A second case is two views on one LiveData, an abandoned one and its replacement, both showing "a". Typing "b" after it makes the value "ab", and at present the observer for the abandoned view writes "ab" into it as well, which sets off that view's own watcher and another setValue. After unbind on the old link, the abandoned view stays at "a" and takes no further part, while the replacement works as before.

So bind returns a small object, Binding, that holds the view, the watcher, the LiveData and the observer, and offers one method, unbind. In the first overload the watcher and the observer become local variables, so that the very same instances are registered and later removed. Identity is the point here: writing an equivalent lambda at removal time would produce a different object, and LiveData would not find it.

I considered a static unbind that takes the view and the LiveData. It would need a registry or a view tag to find the watcher again, and it would be ambiguous when the same pair is bound twice. Having bind silently replace an earlier link on the same view is tempting too, but it would alter results for any caller that deliberately binds one view to two LiveData objects. A returned handle leaves that decision with the code that knows the answer.

Tying the watcher to the owner's destruction is another possibility, and I leave it out. It would change what happens to edits made after that moment, which existing callers have not asked for, and it would do nothing for a fragment whose owner is the activity. The comment on the first overload states the asymmetry instead: after the owner is destroyed the LiveData stops writing to the view, but edits still reach the LiveData until unbind is called.

The three-argument overload carries its own copy of the watcher, differing only in having an empty afterTextChanged. Giving each copy its own handle code would double the work, so it delegates to the longer overload with a null numView and a maxNum of 0. That overload already documents that a null numView means no counter is updated, and some callers pass exactly null and 0 to it. The order also holds: the watcher goes on first, and observe follows.

Changing the return type from void is compatible at source level, since every bind call I know of is a plain statement and may discard the result. Code compiled against the old signature would have to be rebuilt, because the return type is part of the method descriptor, but this utility sits inside the same application sources. The constructor of Binding is private, so a handle can only come from bind.

unbind touches only the registrations. It does not clear the text, reset the counter or write to the LiveData, so a title typed before the screen goes away survives in the view model. Calling it a second time is harmless, because both platform removal methods ignore an object that is not registered. One restriction deserves a comment: the view loops over its watchers while reporting a change, so removing one from inside that loop is unsafe. Like the rest of LiveData's observer handling, it belongs on the main thread.

Tests should pin both directions separately. After unbind, changing the view's text must leave the LiveData's value alone, and setting the LiveData must leave the view's text alone. With a counter view, the counter must keep its last text when the view changes. The rebinding case should end with "ab" in the first LiveData and "cd" in the second. I would also check that ending one of two links on the same LiveData leaves the other working, that a repeated unbind does nothing, and that a discarded result still gives a working link through either overload.

@@ -3,7 +3,8 @@
  * into the LiveData, and each value the owner's lifecycle lets through is written back to the view
  * via setText. setText skips writes whose content already matches. That stops the cycle of edit,
  * setValue, observer and setText from writing the same text back. The first bind overload also
- * refreshes a character counter view.
+ * refreshes a character counter view. Both overloads return a Binding, with which the caller can end
+ * the link again.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.utils;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.nd.sdp.android.ndvote.R;
 
@@ -24,9 +26,12 @@
     /**
      * numView may be null, in which case no counter is updated. maxNum is only displayed next to
      * the current length, never enforced in this method.
+     *
+     * The link lasts until unbind is called on the returned Binding. Destroying the owner only stops
+     * the LiveData from writing to the view, edits still reach the LiveData.
      */
-    public static void bind(LifecycleOwner owner, final TextView view, final TextView numView, final int maxNum, final MutableLiveData<String> liveData) {
-        view.addTextChangedListener(new TextWatcher() {
+    public static Binding bind(LifecycleOwner owner, final TextView view, final TextView numView, final int maxNum, final MutableLiveData<String> liveData) {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -48,30 +53,20 @@
                     numView.setText(numView.getContext().getString(R.string.ndvote_group_publish_text_num, s.toString().length(), maxNum));
                 }
             }
-        });
+        };
+        // Kept in a variable because removal needs the very instance that was registered.
+        final Observer<String> observer = s -> setText(view, s);
 
-        liveData.observe(owner, s -> setText(view, s));
+        view.addTextChangedListener(watcher);
+        liveData.observe(owner, observer);
+        return new Binding(view, watcher, liveData, observer);
     }
 
-    public static void bind(LifecycleOwner owner, final TextView view, final MutableLiveData<String> liveData) {
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                liveData.setValue(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        liveData.observe(owner, s -> setText(view, s));
+    /**
+     * The same link without a character counter.
+     */
+    public static Binding bind(LifecycleOwner owner, final TextView view, final MutableLiveData<String> liveData) {
+        return bind(owner, view, null, 0, liveData);
     }
 
     /**
@@ -118,4 +113,33 @@
         return false;
     }
 
+    /**
+     * The link made by one bind call. Each call makes its own, so ending one leaves every other
+     * link of the same view or the same LiveData in force.
+     */
+    public static final class Binding {
+        private final TextView view;
+        private final TextWatcher watcher;
+        private final MutableLiveData<String> liveData;
+        private final Observer<String> observer;
+
+        private Binding(TextView view, TextWatcher watcher, MutableLiveData<String> liveData, Observer<String> observer) {
+            this.view = view;
+            this.watcher = watcher;
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        /**
+         * Ends the link in both directions, and the counter updates with it. The view's text, the
+         * counter and the LiveData's value stay as they are. Calling it again does nothing.
+         * Call it on the main thread, and not from inside a text change, because the view is then
+         * still going through its watchers.
+         */
+        public void unbind() {
+            view.removeTextChangedListener(watcher);
+            liveData.removeObserver(observer);
+        }
+    }
+
 }
